Component extras can only be read as raw strings. Many extra fields hold switches, counts or ratios, so every view that wants one has to repeat the same parsing. It also has to deal with a missing value, stray whitespace and malformed text, and a careless parse can crash a view while it is being set up.

The config utility should offer typed reads of an extra as a boolean, an int and a float. Each read takes a fallback value from the caller. The fallback is used when the extra is absent, blank or cannot be understood, so a bad config entry degrades quietly instead of throwing.

Today `getExtra(compName, key)` forwards to `BaseUiComponentExtraUtils.getExtra` and hands back whatever string that produces. It does nothing more. The class comment at the top says so in one phrase: "getExtra delegates". Two other methods in the class convert config into a caller-chosen shape. `getContainerConfig` and `getFeatureConfig` turn JSON into beans, so callers never deal with the raw form. Extras are the odd one out. A caller that needs a number or a flag gets a `String` and has to turn it into something usable on its own.

Extras are untyped key/value pairs on a component, so they are the natural home for small knobs: whether something shows, a column count, a corner ratio. Every such read needs the same three steps. It has to check for a missing value, which the delegate probably reports as null. It has to trim, and then parse. The parse step is where the danger is. `Integer.parseInt(" 12 ")` throws `NumberFormatException` because of the spaces, and so does `Integer.parseInt(null)`. A view that parses inside its constructor or setup would crash on one badly written config entry. `Boolean.parseBoolean` never throws, but it turns anything that is not "true", such as "yes" or a typo, into false. That hides the mistake and quietly overrides whatever default the caller meant to keep.

I want three typed readers next to `getExtra`: `getExtraBoolean`, `getExtraInt` and `getExtraFloat`. Each takes the component name, the key and a default value. They all follow one rule: if the extra is missing, blank or does not parse, the caller's default comes back. The default is a plain argument rather than a per-type constant, because only the calling view knows what "unset" should mean for its own setting. One view may want a flag on by default and another off.

The shared first step goes in a private helper, `getTrimmedExtra`, placed at the end of the class. It calls `getExtra`, returns null when that is null, trims the value, and returns null again if nothing is left. With that in place each number reader is just a null check followed by the type-specific parse. I keep the helper private so the public surface grows only by the three readers.

For booleans I deliberately avoid `Boolean.parseBoolean`. The reader compares the trimmed text against "true" and "false" ignoring case, and returns the default for anything else. A value of "TRUE" reads as true, "False" as false, and "yes" or "1" give the default. Accepting "1" or "yes" would be a guess about how configs are written. Staying strict keeps the meaning clear. For ints and floats I call `Integer.parseInt` and `Float.parseFloat` on the trimmed text inside a try block, and return the default when `NumberFormatException` is thrown. `Float.parseFloat` accepts forms like "NaN" or "1e2", and I let those through as Java parses them rather than add range rules no caller has asked for.

There is an alternative close at hand. The readers could fetch the extras through the component's `ComponentsConfigBean` and convert them with fastjson, the way the feature and container reads do. I do not take that route. `getExtra` already goes through `BaseUiComponentExtraUtils`, and its keys probably do not live in the feature JSON. Building on `getExtra` means the typed readers see exactly the value the string reader sees. It also keeps the helper honest with the existing delegation instead of opening a second path.

Nothing existing changes. `getExtra` keeps its signature and still returns the raw string, untrimmed, so any caller comparing strings gets what it got before. `getComponentsConfig`, `getContainerConfig`, `getFeatureConfig` and `isComponentLoaded` are untouched. Every current caller only uses the feature, container and component config lookups, so all of them compile and behave exactly as now. The class comment has to change, because "getExtra delegates" would no longer describe everything the extras side does. It will also mention the typed readers and their fallback rule.

Two examples. Suppose an extra `columns` is stored as " 3 ". A caller using `getExtra` today gets " 3 ", and a direct `Integer.parseInt` on it throws. With the new code, `getExtraInt(name, "columns", 2)` trims it to "3" and returns 3. If the same extra is stored as "three" or is missing, the call returns 2. Now suppose a flag extra holds "Yes". `Boolean.parseBoolean` would give false. `getExtraBoolean(name, "flag", true)` gives true, because "Yes" is neither "true" nor "false".

Tests should cover the following. Each reader returns the default for a missing key and for a whitespace-only value. Surrounding whitespace is ignored. The boolean reader accepts both cases of true and false and returns the default for anything else. The number readers return the default for malformed text instead of throwing. A check that `getExtra` still returns the untrimmed string would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Static lookups into the component config map held by ComponentConfigLoader. getComponentsConfig
  * finds the entry for a component name. getContainerConfig and getFeatureConfig take the container
  * or feature part of that entry and convert it to the requested class with fastjson. Both return
- * null when the component has no entry. getExtra delegates, and isComponentLoaded checks the
- * loader's set of loaded components.
+ * null when the component has no entry. getExtra delegates, and getExtraBoolean, getExtraInt and
+ * getExtraFloat read the same value as a typed setting, returning the caller's default when it is
+ * absent, blank or cannot be parsed. isComponentLoaded checks the loader's set of loaded components.
  */
 package com.calverex.smart.uibizcomponents.utils;
 
@@ -66,6 +67,62 @@
         return BaseUiComponentExtraUtils.getExtra(compName, key);
     }
 
+    /**
+     * 以布尔值读取拓展字段,仅识别 true / false(忽略大小写),其余情况返回默认值
+     *
+     * @param compName     组件名
+     * @param key          字段名
+     * @param defaultValue 字段缺失或无法识别时的返回值
+     */
+    public static boolean getExtraBoolean(String compName, String key, boolean defaultValue) {
+        String value = getTrimmedExtra(compName, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以整数读取拓展字段,字段缺失或格式错误时返回默认值
+     *
+     * @param compName     组件名
+     * @param key          字段名
+     * @param defaultValue 字段缺失或无法解析时的返回值
+     */
+    public static int getExtraInt(String compName, String key, int defaultValue) {
+        String value = getTrimmedExtra(compName, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以浮点数读取拓展字段,字段缺失或格式错误时返回默认值
+     *
+     * @param compName     组件名
+     * @param key          字段名
+     * @param defaultValue 字段缺失或无法解析时的返回值
+     */
+    public static float getExtraFloat(String compName, String key, float defaultValue) {
+        String value = getTrimmedExtra(compName, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /***
      * 检查指定的组件是否加载
@@ -74,4 +131,17 @@
         // Returns false when nothing has been loaded yet or when the name is absent.
         return !ComponentConfigLoader.getLoadedComponents().isEmpty() && ComponentConfigLoader.getLoadedComponents().contains(compName);
     }
+
+    /**
+     * 读取去除首尾空白后的拓展字段,缺失或为空白时返回 null
+     */
+    @Nullable
+    private static String getTrimmedExtra(String compName, String key) {
+        String value = getExtra(compName, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
